When an input field is blank, the control tied to it is always made invisible, so it still takes up its space in the layout. On a narrow row this leaves an empty gap beside the field where a clear icon or a button would be. Let callers choose, for both the image and the button variant, whether a blank field leaves the control invisible or takes it out of the layout altogether. Calls written as they are today must keep compiling and must keep the present invisible behaviour, and what counts as blank should not change.

The decision that matters is in afterTextChanged. Both variants trim the field's text, and if nothing is left they call setVisibility with View.INVISIBLE; otherwise they show the control. The value for the blank case is written into the watcher, and neither textChangeListener nor textChangeListener1 takes anything that could alter it. The three parameters are the field, the control and isPassword, and none of them speaks about how to hide.

On Android, INVISIBLE stops a view from being drawn but keeps its measured space. For a clear icon beside a field, that means the field cannot use the room while the icon has nothing to do. GONE is the platform's answer to that. A caller could register a second watcher to turn INVISIBLE into GONE, but the result would then depend on the order in which watchers run, which is a poor thing to lean on for a one-word difference.

I want the blank state to be a parameter, hiddenVisibility, on a four-argument overload of each method. The three-argument forms stay and pass View.INVISIBLE, so existing calls compile and end in the same state as before. Switching everything to GONE would be shorter, but it would shift layouts that count on the reserved space. I prefer an int over a second boolean because a call ending in true, true says nothing to a reader, whereas View.GONE explains itself and matches what setVisibility accepts. The price is that someone can pass View.VISIBLE, which would simply never hide the control; the Javadoc names the two sensible values, and I don't think this helper needs a check beyond that.

There is one trap. The watcher also hides the control briefly in beforeTextChanged before the final state is settled, and it is tempting to use the new value there as well. With GONE, a control that is already visible would leave the layout and return on every keystroke, and each of those switches requests a layout pass. Keeping that short hide at INVISIBLE avoids this, since moving between VISIBLE and INVISIBLE does not alter the space a view takes. Only the final state needs the caller's choice, and I want a comment to say so, because the mismatch otherwise looks like an oversight.

Take a field holding "a" that the user empties. Today the trimmed text is empty and the control ends INVISIBLE with its space kept. With View.GONE passed in, the same deletion ends with the control GONE and the space released. With the three-argument call it still ends INVISIBLE. If the user types "a" again, the text is not blank and the control ends VISIBLE in every case, so a control that was GONE comes back into the layout.

Whitespace follows the same path. The text "  " trims to nothing, so it hides the control now and will hide it by the chosen means afterwards. I am leaving the trim alone and I am not giving isPassword any new meaning, since the need here is how to hide, not when.

The starting state remains the caller's job, because the watcher acts only once the text changes. Someone who chooses GONE for a field that begins empty should therefore also start the control as GONE, or the gap will be there until the first edit. The comment at the top of the class already gives that rule, and I am keeping it while describing the overloads and their default beside it. Its present wording, one method for an ImageView and the other for a Button, would no longer be accurate with four methods.

A test should pin the final visibility for both control types: after clearing the field with the three-argument call, INVISIBLE; after clearing it with View.GONE, GONE; after entering "  " with View.GONE, GONE; and after entering "a" from the GONE state, VISIBLE. Running the same cases against the Button variant matters, because its watcher is a separate copy and could easily drift.

@@ -1,8 +1,9 @@
 /*
  * Attaches text watchers that tie a control's visibility to whether an EditText holds non-blank
- * text. One method takes an ImageView and the other a Button, with the same logic. Visibility
- * changes only once the text changes, so callers set the starting state themselves. Each call adds
- * another watcher rather than replacing an earlier one.
+ * text. textChangeListener takes an ImageView and textChangeListener1 a Button, with the same
+ * logic. Blank text makes the control INVISIBLE, unless the overload with hiddenVisibility is used
+ * to choose GONE instead. Visibility changes only once the text changes, so callers set the
+ * starting state themselves. Each call adds another watcher rather than replacing an earlier one.
  */
 package com.jalsalio.bestla.utils;
 
@@ -26,6 +27,19 @@
      * @param isPassword
      */
     public static void textChangeListener(final EditText editText, final ImageView controlView, final boolean isPassword) {
+        textChangeListener(editText, controlView, isPassword, View.INVISIBLE);
+    }
+
+    /**
+     * 输入框有内容时显示控件，为空时按指定方式隐藏
+     *
+     * @param editText
+     * @param controlView
+     * @param isPassword
+     * @param hiddenVisibility 为空时控件的可见性：View.INVISIBLE（保留占位）或 View.GONE（不占位）
+     */
+    public static void textChangeListener(final EditText editText, final ImageView controlView, final boolean isPassword,
+                                          final int hiddenVisibility) {
         // 控制监听文本变化
         editText.addTextChangedListener(new TextWatcher() {
             int inputType;
@@ -50,8 +64,10 @@
             public void afterTextChanged(Editable editable) {
                 // The text is trimmed, so whitespace-only input such as "  " hides the control
                 // just like empty text.
+                // Only this final state uses hiddenVisibility. The brief hide in beforeTextChanged
+                // stays INVISIBLE, so a visible control needs no new layout on each edit.
                 if (editText.getText().toString().trim().isEmpty()) {
-                    controlView.setVisibility(View.INVISIBLE);
+                    controlView.setVisibility(hiddenVisibility);
                 } else {
                     controlView.setVisibility(View.VISIBLE);
                 }
@@ -69,6 +85,19 @@
      * @param isPassword
      */
     public static void textChangeListener1(final EditText editText, final Button controlView, final boolean isPassword) {
+        textChangeListener1(editText, controlView, isPassword, View.INVISIBLE);
+    }
+
+    /**
+     * 输入框有内容时显示按钮，为空时按指定方式隐藏
+     *
+     * @param editText
+     * @param controlView
+     * @param isPassword
+     * @param hiddenVisibility 为空时按钮的可见性：View.INVISIBLE（保留占位）或 View.GONE（不占位）
+     */
+    public static void textChangeListener1(final EditText editText, final Button controlView, final boolean isPassword,
+                                           final int hiddenVisibility) {
         // 控制监听文本变化
         editText.addTextChangedListener(new TextWatcher() {
             int inputType;
@@ -88,8 +117,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same rule as the ImageView version: "  " hides the button and "a" shows it.
+                // Here too, only the final state uses hiddenVisibility.
                 if (editText.getText().toString().trim().isEmpty()) {
-                    controlView.setVisibility(View.INVISIBLE);
+                    controlView.setVisibility(hiddenVisibility);
                 } else {
                     controlView.setVisibility(View.VISIBLE);
                 }
